A plushie comes to life silently. When it is fed its treat, the block vanishes and a pet appears with no sound and no sign that anything happened, so it is easy to miss. Patting it also gives exactly the same squeak every time, which quickly sounds mechanical. The waking should be marked by a final, brighter squeak and a small burst of hearts where the plushie sat. Repeated pats should vary slightly in pitch so the toy feels less robotic.

The block handles two interactions today. In `useItemOn`, if the held stack is this kind's treat, the server creates the kind's `CosyPet` and snaps it to the centre of the block, facing the way the plushie faced. It tames the pet to the player, removes the block, adds the entity and consumes one treat. Nothing else happens: no sound plays, no particles appear and no other cue is sent. In `useWithoutItem`, the server plays `squeak` at volume 1F and pitch 1F. Every pat therefore sounds identical.

The conversion is the most important moment this block has, and it is also the only one without feedback. The squeak sound is already bound to each plushie, so the natural voice for the waking is that same sound. I will play it once more at a raised pitch, like a last excited squeak before the toy becomes an animal, and pair it with heart particles. Hearts already mean affection and taming to players, so they fit a pet that is tamed the instant it appears. I considered adding a separate waking sound as a constructor argument. That would change the `new PlushieBlock(p, shape, squeak)` call that registration makes for every plushie, and it would need new sound assets. Reusing `squeak` keeps the constructor and its callers exactly as they are.

The cue goes in a small private helper that takes the `ServerLevel` and the position. It is called inside the `pet != null` branch after the treat is consumed, so it fires only when a pet really takes the plushie's place. If `create` returns null, the player still gets `SUCCESS` as before, but no hearts appear. That way nothing suggests a waking that did not happen. `ServerLevel.sendParticles` broadcasts to nearby clients. Seven `HEART` particles, spread 0.3 horizontally and 0.2 vertically around a point 0.7 above the block floor, roughly cover where the plushie stood. Speed is zero, so the particles drift instead of shooting off. The sound is played with a null player so that everyone hears it, including the feeder, which matches the existing pat squeak. The client branch still returns `SUCCESS` only for the arm swing.

For pats, I pick the pitch from the level's `RandomSource` in a range of 0.9 to just under 1.1: 0.9F plus `nextFloat()` times 0.2F. The waking squeak uses the same helper plus 0.4F, so it always lands between 1.3 and 1.5. That is clearly above any pat but still varies a little. Keeping both values in one helper stops the two ranges from drifting apart later. The new imports are `ParticleTypes` and `RandomSource`.

Two examples make the difference concrete. A player pats a plushie three times. Today every squeak is at pitch 1.0. With the new lines the pitches might be 0.94, 1.07 and 1.01. A player feeds the right treat. Today the block disappears and the pet stands there with no cue. With the new lines, the same pet appears, the treat count drops by one as before, a squeak plays at about 1.4, and seven hearts rise from the spot. Feeding the wrong item still falls through to the pat, which now has a varied pitch.

Nothing about tameness, facing, block removal or treat consumption changes, and their order stays the same. A test should check three things. First, a successful conversion sends heart particles and a squeak at or above 1.3 at the block's position. Second, no particles are sent when pet creation yields null. Third, pat pitches always fall within 0.9 to 1.1.

@@ -5,9 +5,11 @@
 package com.beldalio.cosyfurniture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -42,6 +44,7 @@
                 server.removeBlock(pos, false);
                 server.addFreshEntity(pet);
                 stack.consume(1, player);
+                comeToLife(server, pos);
             }
         }
         return InteractionResult.SUCCESS;
@@ -49,7 +52,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide()) level.playSound(null, pos, squeak, SoundSource.BLOCKS, 1F, 1F);
+        if (!level.isClientSide()) {
+            level.playSound(null, pos, squeak, SoundSource.BLOCKS, 1F, squeakPitch(level.getRandom()));
+        }
         return InteractionResult.SUCCESS;
     }
+
+    /** Marks the waking: a last, brighter squeak and a little burst of hearts where the plushie sat. */
+    private void comeToLife(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos, squeak, SoundSource.BLOCKS, 1F, squeakPitch(server.getRandom()) + 0.4F);
+        server.sendParticles(ParticleTypes.HEART, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                7, 0.3, 0.2, 0.3, 0.0);
+    }
+
+    /** A pat's pitch, varied a little so repeated squeaks do not sound mechanical. */
+    private static float squeakPitch(RandomSource random) {
+        return 0.9F + random.nextFloat() * 0.2F;
+    }
 }
